The real-name dialog accepts any ID number of 18 or more characters, so letters, impossible birth dates and single mistyped digits all go to the server, and people learn of a typo only from a failed round trip. Check the number locally as an 18-character resident ID: length, allowed characters, birth date and check character, each failure with its own message. A wrong number should also be pointed out as soon as it is fully typed. Blanks around the name, blanks in the number and a lowercase x should be tolerated and submitted in clean form.

The click handler on tvVerifySure makes three local checks before calling realNameVerify: the name is not empty, the number is not empty, and the number has at least 18 characters. The last is written as `binding.edRealNum.text.length < 18`, a lower bound only, although its message says the length must be 18. Nothing looks at the characters themselves. Whatever gets past those three tests is copied raw into inputName and inputCardNum and submitted.

That is weak for this particular field, because a resident ID number carries its own means of verification. The first 17 characters are digits, positions 7 to 14 are a birth date written as year, month and day, and the 18th character is computed from the other 17, with X standing for the value ten. Most typing errors can therefore be caught on the device, with a message that says what is wrong, instead of spending a request to hear a plain no.

A few inputs show the gap. The text abcdefghijklmnopqr has 18 characters, so today it is submitted. Eighteen spaces are submitted too, since TextUtils.isEmpty is false for them and the length is sufficient. Sixteen digits typed in groups with three spaces between them count as 19 characters and also pass. With the new checks the first gets the message about allowed characters, the second is treated as an empty number, and the third fails on length because only 16 characters remain once the blanks are gone.

The opposite case matters as much, because a stricter check must not turn away a correct number over its presentation. Take 11010519491231002x with a space in front. Today it goes out exactly like that, 19 characters with a lowercase x. I clean the number first by dropping every whitespace character and replacing x with X, so 11010519491231002X is both what gets checked and what gets sent. The name is only trimmed at the ends, since a blank inside a name may be meant. A name made only of blanks now gets the existing prompt for a name.

The order of the number checks goes from cheap and obvious to subtle: exact length, then allowed characters, then birth date, then check character. Each later step relies on the earlier ones. The date step takes a substring at fixed positions and the checksum subtracts '0' from each of 17 characters, so both need the length and the digits to be settled already. One function that returns the first problem as a message, or null, keeps that order in a single place, and a when expression reads as the list of rules.

For the check character I use the published weights and the remainder modulo 11. For 11010519491231002X the weighted sum of the 17 digits is 167, which leaves 2, and index 2 of the check characters is X, so the number passes. If the last character is typed as 1 instead, the expected character is still X and the number is refused. If the 0 and 5 at positions 5 and 6 are swapped, the sum becomes 187, the remainder is 0, the expected character is 1, and the X no longer fits. Today both of those wrong numbers are submitted.

The birth date needs more than a range test on month and day, because 19490231 has a plausible month and a plausible day and still does not exist. SimpleDateFormat with lenient parsing turned off refuses it, and the overload that takes a ParsePosition returns null on failure, so no exception handling is needed. I prefer it to java.time, which would depend on the minimum Android version or on desugaring, and that would have to be checked first.

There is one trap in that parser. A non-lenient parse of a plain date means midnight in the format's time zone, and midnight does not exist on a day when clocks jump forward at that hour. Depending on the device's zone data, a real birthday could then be refused. Setting the format to UTC removes the problem. The cost is that the comparison with the current moment is made against UTC midnight, so a child born today could be refused for the first hours of the day in zones ahead of UTC. Nobody verifies a login on that day, so I accept it.

I leave two things unchecked on purpose. The first six digits are a region code, and checking them would need a table that changes over the years and would refuse older numbers if it were incomplete. I also set no lower limit on the birth year, because any limit I picked would be arbitrary. The server still decides whether the name and number belong together; the local checks only stop numbers that cannot be right.

The number field already has a TextWatcher whose afterTextChanged is empty, which is the natural hook for early feedback. I run the same check there, but only when the cleaned text has exactly 18 characters. Below that the person is still typing, and a toast on each keystroke would be a nuisance. Correcting one digit usually takes the length to 17 and back to 18, so the check runs again at the right moment. Text beyond 18 stays quiet while typing and is caught on submit by the exact length rule.

I considered writing the cleaned text back into the field from that watcher. It would show the person what gets sent, but changing text inside afterTextChanged triggers the watcher again and moves the cursor unless both are handled. Cleaning on read gives the same submitted value without that. I also considered disabling the confirm button until the number is valid, but a dead button explains nothing, whereas the existing toasts do.

For callers nothing changes in how the dialog is used. The web event manager and the WeChat login activity both create it and chain verifyCallBack, and that function keeps its signature and still returns the dialog. The new helpers and constants are private. The existing prompts for an empty name, an empty number and a wrong length keep their text; three new messages join them. The comments that describe the order of checks and the minimum-only length have to be rewritten, because they would otherwise be false. It is still worth checking whether the layout restricts the characters of the number field, since an X has to be typeable.

A test should drive the dialog through its fields and watch what reaches realNameVerify. The sample number should arrive unchanged, and the variant with a leading space and lowercase x should arrive in clean form. A 19-digit number, a letter in the middle, 19490231 as the date, a birth date in a future year and a wrong last character should each send nothing and show their own message. One more case should type a wrong number to its 18th character and expect the message before the button is pressed, with silence at 17.

@@ -4,6 +4,10 @@
  * initViewObservable. A true value runs the callback stored by verifyCallBack and dismisses the
  * dialog. verifyCallBack returns the dialog itself, so callers can set the callback and show it in
  * one chain. The close icon is the explicit way out.
+ *
+ * The ID number must be a well-formed 18-character resident number: 17 digits that contain a real
+ * birth date, followed by the check character that belongs to them. Whether the number belongs to
+ * the name is left to the server.
  */
 package com.net.common.ui.login
 
@@ -15,6 +19,11 @@
 import com.net.common.databinding.DialogRealNameVerifyBinding
 import com.xy.xframework.extensions.setSingleClick
 import com.hjq.toast.Toaster
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /*
 * 实名认证
@@ -23,8 +32,8 @@
     MBBaseDialogFragment<DialogRealNameVerifyBinding, LoginViewModel>() {
 
     /**
-     * Holds the values last sent to realNameVerify. They are written only after every check has
-     * passed.
+     * Holds the values last sent to realNameVerify, the name trimmed and the number cleaned. They
+     * are written only after every check has passed.
      */
     private var inputName: String? = ""
     private var inputCardNum: String? = ""
@@ -39,25 +48,27 @@
 
     override fun initListener() {
         binding.tvVerifySure.setSingleClick {
-            // Checks run in order: name, then number, then length. A failing check only shows a
-            // toast and returns, so no request is sent.
-            if (TextUtils.isEmpty(binding.edRealName.text.toString())){
+            // Checks run in order: name, then number, then the form of the number. A failing check
+            // only shows a toast and returns, so no request is sent.
+            val name = binding.edRealName.text.toString().trim()
+            if (TextUtils.isEmpty(name)){
                 Toaster.show("请输入姓名")
                 return@setSingleClick
             }
-            if (TextUtils.isEmpty(binding.edRealNum.text.toString())){
+            val cardNum = cleanCardNum(binding.edRealNum.text.toString())
+            if (TextUtils.isEmpty(cardNum)){
                 Toaster.show("请输入身份证号码")
                 return@setSingleClick
             }
 
-            // The number's length is compared only against 18 as a minimum, so a 17-character
-            // entry stops here and a longer one continues.
-            if (binding.edRealNum.text.length < 18){
-                Toaster.show("身份证长度必须为18位")
+            // Only the first problem is shown, so the user corrects one thing at a time.
+            val problem = findCardNumProblem(cardNum)
+            if (problem != null){
+                Toaster.show(problem)
                 return@setSingleClick
             }
-            inputName = binding.edRealName.text.toString()
-            inputCardNum = binding.edRealNum.text.toString()
+            inputName = name
+            inputCardNum = cardNum
             // No result is returned here. The outcome arrives later through realNameVerifyData.
             viewModelDialog.realNameVerify(inputName,inputCardNum)
         }
@@ -85,6 +96,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // At 18 characters the number is complete, so a mistake is named right away.
+                // Shorter text is still being typed and stays quiet.
+                val cardNum = cleanCardNum(p0.toString())
+                if (cardNum.length == CARD_NUM_LENGTH) {
+                    findCardNumProblem(cardNum)?.let { Toaster.show(it) }
+                }
             }
 
         })
@@ -93,6 +110,46 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Drops all blanks and writes the check character x as X.
+     */
+    private fun cleanCardNum(text: String): String =
+        text.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Returns the message for the first problem of a cleaned ID number, or null if it is well
+     * formed. The later checks rely on the length and the digits checked before them.
+     */
+    private fun findCardNumProblem(cardNum: String): String? = when {
+        cardNum.length != CARD_NUM_LENGTH -> "身份证长度必须为18位"
+        !hasValidChars(cardNum) -> "身份证号码只能为数字，末位可为X"
+        !hasRealBirthDate(cardNum) -> "身份证号码中的出生日期有误"
+        cardNum.last() != checkCharOf(cardNum) -> "身份证号码有误，请核对"
+        else -> null
+    }
+
+    private fun hasValidChars(cardNum: String): Boolean =
+        cardNum.dropLast(1).all { it in '0'..'9' } &&
+            (cardNum.last() in '0'..'9' || cardNum.last() == 'X')
+
+    private fun hasRealBirthDate(cardNum: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed zone, because local midnight can be missing on a day when clocks go forward.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val birthDate = format.parse(cardNum.substring(6, 14), ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
+    private fun checkCharOf(cardNum: String): Char {
+        var sum = 0
+        for (i in CARD_NUM_WEIGHTS.indices) {
+            sum += (cardNum[i] - '0') * CARD_NUM_WEIGHTS[i]
+        }
+        return CARD_NUM_CHECK_CHARS[sum % CARD_NUM_CHECK_CHARS.length]
+    }
+
     override fun cancelable(): Boolean = false
 
     override fun initView() {
@@ -120,4 +177,14 @@
         this.block = block
         return this
     }
+
+    companion object {
+        private const val CARD_NUM_LENGTH = 18
+
+        /** Weights of the first 17 digits. */
+        private val CARD_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        private const val CARD_NUM_CHECK_CHARS = "10X98765432"
+    }
 }
